The test for the concrete CMP bean class is one long method that checks generation, property storage, value-holder handling, the entity context, and finders and select against a session, in that order. When an early assertion fails, nothing after it runs, so a broken setter hides whether the finders still work. Each area should be its own case on a freshly generated and compiled class. Some checks are also thin: no second instance, no overwritten values, no re-set context, only one finder year, and no ejbCreate without collected setters. Split the cases and fill these gaps.

The current test for the generated class, generatesAWorkingConcreteBeanClass, does everything in one pass. It builds a ClassDefinition, asserts its name and that ejbFindByPrimaryKey appears once, writes the source, compiles and loads it, then uses a single bean instance for plain properties, the indirect collections, the owner relationship, the Locale value-holder behaviour and the entity context. It then sets up a session, a table and a descriptor with named queries, and runs the finders and the select. That covers a lot, but it is a chain. If the generated setLocale stops writing into an existing ValueHolder, the assertion on holder.getValue() fails and JUnit never reaches the finder assertions. I learn one fact per run instead of the state of every area.

The state is also shared. The finder section uses the same bean whose context was set and then unset a few lines earlier, and whose properties were set. The finders probably do not care, but a reader cannot tell without reasoning about it, and any later assertion in that section silently depends on what came before. Giving each area its own freshly generated class and instance removes that doubt.

I want five cases in place of the one. The first checks the definition: its name, single generation of ejbFindByPrimaryKey, the extends clause in the source, and that the compiled class really has AccountBean as its direct superclass. The second checks property storage. The third checks the relational type held plainly or in its holder. The fourth checks the entity context. The fifth checks finders and select against the session. Each generates and compiles its own class, so a failure in one shows up alone.

To keep the split cheap, I need a few small helpers next to text and lines. generate builds the definition with the bean, its remote home and its local home, as the test does now. compileGenerated writes that definition and passes the source to the existing compileAndLoad. newBean calls the no-argument constructor and casts to AccountBean. proxy creates an interface proxy whose every method returns null. The test already builds the EntityContext and Owner proxies this way inline. count counts the methods of a definition with a given name, using the same stream filter the test already uses for ejbFindByPrimaryKey.

Compiling once per case costs a javac run each time. The alternative, compiling once in a static setup and sharing the class, would not fit: compileAndLoad writes under the per-test @TempDir field, which is an instance field filled per test method. Each case has its own directory, so compiling per case is the natural fit and keeps the cases truly independent. Every case loads the class through its own URLClassLoader, so the classes are different Class objects and no case sees another's static state.

Beyond splitting, I want to sharpen what each area checks, without loosening anything that is there now.

In the definition case, I add a count for ejbFindByYear. The test already invokes that method, so it must be generated. Asserting that it appears exactly once guards the same de-duplication across homes that the findByPrimaryKey check guards. I also assert that getSuperclass() of the loaded class is AccountBean.class, not only that the source text contains the extends clause. A text match could pass while the class fails to compile as intended.

In the property case, the present test sets each value once on one instance. That would not catch generated storage that is static, or a setter that writes only when the field is empty. I set the name again to "b" and expect "b" back. I set a second Owner proxy and expect getOwner to return it. Then I create a second instance and give it "c" and 7. After that, the first instance must still report "b" and 3, the second "c" and 7. The second instance's items must still be a fresh EJBIndirectSet, even though the first instance's items were replaced with Set.of("x") before it existed. For example, today the sequence setName("a"), getName() gives "a" and nothing more is asked. With the new lines, setName("a"), setName("b"), getName() must give "b". A second bean's setName("c") must leave the first at "b".

The Locale case keeps its assertions unchanged and simply runs on its own instance. The comment that introduced it moves to the method's Javadoc.

In the context case, the existing assertions stay: after setEntityContext the generated entityContext field and the bean's context field both hold the proxy, and unsetEntityContext clears the generated field. I add a second context set after the unset and expect both fields to hold the new one. That pins down that unsetting does not leave the generated setter in a state where it no longer fills the fields. I deliberately assert nothing about bean.context after the unset, because the existing comment only promises that the generated field is cleared.

In the finder case, the setup stays: the session, the ACCOUNT table with rows 1 and 3 in 1999 and row 2 in 2000, the descriptor with the year mapping, and the named queries. Today only year 1999 is queried, returning Vector [1, 3] from the finder and names a and c from the select, and only key 2 and the missing key 9 go through ejbFindByPrimaryKey. I add year 2000. From the inserted rows, the finder must return a Vector holding 2 and the select must return beans named b. I also loop over keys 1 to 3 and expect each to be returned as itself. That shows the key query's #ID argument is bound per call and not stuck on the first value. The missing key 9 still gives ObjectNotFoundException inside an InvocationTargetException.

For the method-body tests, the existing case collects setCount and setName before building ejbCreate. The opposite edge, no collected setters, is not covered. The existing comment says each collected setter is called before super.ejbCreate. With none collected, the body should be only the return of super.ejbCreate(arg0), with the same signature line and throws clause. I put that in its own case with a fresh platform, so the collection from the other case cannot leak in.

The file's header comment says the class's property storage, context handling, finders and select are exercised against a session. After the split that reads as if one case does it all, so I reword it to say separate cases exercise them. The comment about the proxy returning null moves onto the proxy helper. Names visible to other code do not change: the test class, its package and the helpers compileAndLoad and location stay as they are. Only the one test method is replaced by several. No import changes: Proxy is still used by the helper and by the first owner proxy, and everything else is already imported.

One thing I still have to check when running the cases is the session. Only the finder case touches BMPDatastoreManager and creates the ACCOUNT table, as before, so splitting cannot cause a second CREATE TABLE against the same database. The setManager call with a fresh SessionManager stays at the start of that case.

@@ -1,7 +1,7 @@
 /*
  * Checks the concrete CMP bean class that ApplicationServerPlatform generates for AccountBean. The
- * class is written as source, compiled and loaded, and its property storage, context handling,
- * finders and select are exercised against a session. Other cases write single generated method
+ * class is written as source, compiled and loaded, and separate cases exercise its property storage,
+ * its context handling, and its finders and select against a session. Other cases write single generated method
  * bodies (ejbCreate, ejbRemove, ejbLoad) and compare them line by line. The last case checks the
  * error raised when the conversion manager class given to the platform has no isNonRelational.
  */
@@ -53,24 +53,29 @@
 	@TempDir
 	Path dir;
 
-	/** The concrete CMP class is generated, compiles, and works as the bean's subclass. */
-	@Test
-	void generatesAWorkingConcreteBeanClass() throws Exception {
-		ClassDefinition definition = new ClassDefinition();
-		// The generator takes the bean class, then its remote home, then its local home, and fills
-		// the given definition in place.
-		new ApplicationServerPlatform().generateConcreteClass(definition, AccountBean.class, AccountBean.Home.class, AccountBean.LocalHome.class);
+	/** The concrete CMP class is generated with its name, its finders and the bean as its superclass. */
+	@Test
+	void generatesTheConcreteBeanClass() throws Exception {
+		ClassDefinition definition = generate();
 		// The class name is the bean's simple name with WDICMP appended.
 		assertEquals("AccountBeanWDICMP", definition.getName());
 		// Both homes declare findByPrimaryKey(Object): it is generated once.
-		assertEquals(1, definition.getMethods().stream().filter(m -> ((MethodDefinition) m).getName().equals("ejbFindByPrimaryKey")).count());
+		assertEquals(1, count(definition, "ejbFindByPrimaryKey"));
+		// The year finder is generated once as well.
+		assertEquals(1, count(definition, "ejbFindByYear"));
 		StringWriter source = new StringWriter();
 		definition.write(source);
 		// The generated class extends the bean class named with its fully qualified name.
 		assertTrue(source.toString().contains("public class AccountBeanWDICMP extends " + AccountBean.class.getName() + " {"), source.toString());
-
-		Class generated = compileAndLoad(source.toString());
-		AccountBean bean = (AccountBean) generated.getDeclaredConstructor().newInstance();
+		// Compiled and loaded, the class is a direct subclass of the bean.
+		assertSame(AccountBean.class, compileAndLoad(source.toString()).getSuperclass());
+	}
+
+	/** Plain properties, collections and relationships are stored, and stored per instance. */
+	@Test
+	void storesPropertiesPerInstance() throws Exception {
+		Class generated = compileGenerated();
+		AccountBean bean = newBean(generated);
 		bean.setName("a");
 		bean.setCount(3);
 		assertEquals("a", bean.getName());
@@ -87,7 +92,29 @@
 		// The relationship is stored in a public field named after the property, wrapped in a
 		// ValueHolder; the getter unwraps it.
 		assertInstanceOf(ValueHolder.class, generated.getField("owner").get(bean));
-		// A type the conversion manager calls relational is held plainly, or in a value holder the runtime put there.
+		// Setting a property again replaces its value.
+		bean.setName("b");
+		assertEquals("b", bean.getName());
+		AccountBean.Owner other = proxy(AccountBean.Owner.class);
+		bean.setOwner(other);
+		assertSame(other, bean.getOwner());
+		// A second instance keeps its own values; nothing is shared between instances.
+		AccountBean second = newBean(generated);
+		second.setName("c");
+		second.setCount(7);
+		assertEquals("b", bean.getName());
+		assertEquals(3, bean.getCount());
+		assertEquals("c", second.getName());
+		assertEquals(7, second.getCount());
+		// The first instance's replaced set leaves the second with its own fresh EJBIndirectSet.
+		assertInstanceOf(EJBIndirectSet.class, second.getItems());
+	}
+
+	/** A type the conversion manager calls relational is held plainly, or in a value holder the runtime put there. */
+	@Test
+	void holdsARelationalTypePlainlyOrInItsHolder() throws Exception {
+		Class generated = compileGenerated();
+		AccountBean bean = newBean(generated);
 		bean.setLocale(Locale.GERMAN);
 		// With no holder in the field, the setter stores the Locale itself.
 		assertSame(Locale.GERMAN, generated.getField("locale").get(bean));
@@ -99,9 +126,14 @@
 		bean.setLocale(Locale.ITALIAN);
 		assertSame(holder, generated.getField("locale").get(bean));
 		assertSame(Locale.ITALIAN, holder.getValue());
-
-		// Proxy whose every method returns null; only its identity is checked.
-		EntityContext context = (EntityContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { EntityContext.class }, (p, m, a) -> null);
+	}
+
+	/** The entity context reaches both the generated field and the bean's own. */
+	@Test
+	void keepsTheEntityContextInBothFields() throws Exception {
+		Class generated = compileGenerated();
+		AccountBean bean = newBean(generated);
+		EntityContext context = proxy(EntityContext.class);
 		bean.setEntityContext(context);
 		// The generated setter fills its own entityContext field and the bean's context field
 		// alike; unsetting clears the generated field.
@@ -109,8 +141,18 @@
 		assertSame(context, bean.context);
 		bean.unsetEntityContext();
 		assertNull(generated.getField("entityContext").get(bean));
-
-		// The finders and the select run the named queries of the class's descriptor in the "default" session of Session.xml.
+		// A later context fills both fields again.
+		EntityContext next = proxy(EntityContext.class);
+		bean.setEntityContext(next);
+		assertSame(next, generated.getField("entityContext").get(bean));
+		assertSame(next, bean.context);
+	}
+
+	/** The finders and the select run the named queries of the class's descriptor in the "default" session of Session.xml. */
+	@Test
+	void runsFindersAndSelectThroughTheDescriptorQueries() throws Exception {
+		Class generated = compileGenerated();
+		AccountBean bean = newBean(generated);
 		SessionManager.setManager(new SessionManager());
 		Session session = BMPDatastoreManager.getManager().getDatastore(generated).getSession();
 		session.executeQuery(new DataModifyQuery("CREATE TABLE ACCOUNT (ID INTEGER PRIMARY KEY, NAME VARCHAR(20), OPENED INTEGER)"));
@@ -147,6 +189,13 @@
 		assertInstanceOf(ObjectNotFoundException.class, missing.getCause());
 		// The select returns bean instances, unlike the finder; their names for 1999 are a and c.
 		assertEquals(List.of("a", "c"), bean.ejbSelectByYear(1999).stream().map(each -> ((AccountBean) each).getName()).toList());
+		// Year 2000 matches only row 2, through the finder and through the select.
+		assertEquals(new Vector(List.of(2)), generated.getMethod("ejbFindByYear", int.class).invoke(bean, 2000));
+		assertEquals(List.of("b"), bean.ejbSelectByYear(2000).stream().map(each -> ((AccountBean) each).getName()).toList());
+		// Every present key is found as itself, so the key argument is bound on each call.
+		for (int id = 1; id <= 3; id++) {
+			assertEquals(id, generated.getMethod("ejbFindByPrimaryKey", Integer.class).invoke(bean, id));
+		}
 	}
 
 	@Test
@@ -179,12 +228,54 @@
 	}
 
 	@Test
+	void createMethodWithoutCollectedSetters() throws Exception {
+		ApplicationServerPlatform platform = new ApplicationServerPlatform();
+		platform.setPrimaryKeyClass(Object.class);
+		// With no set methods collected, ejbCreate only passes its arguments on to the bean's own.
+		assertEquals(lines("	public java.lang.Object ejbCreate(java.lang.String arg0) throws javax.ejb.CreateException {",
+				"		return super.ejbCreate(arg0);", "	}"),
+				text(platform.buildCreateMethod(AccountBean.class.getMethod("ejbCreate", String.class))));
+	}
+
+	@Test
 	void conversionManagerWithoutIsNonRelational() {
 		// String is passed as the conversion manager class; it has no isNonRelational, so the
 		// first call fails.
 		BeanGenerationException exception = assertThrows(BeanGenerationException.class,
 				() -> new ApplicationServerPlatform(String.class).isNonRelational(int.class));
 		assertEquals(BeanGenerationException.MODIFIED_CONVERSION_MANAGER_DOES_NOT_IMPLEMENT_ISNONRELATIONAL, exception.getErrorCode());
+	}
+
+	/**
+	 * Generates the concrete class definition for AccountBean. The generator takes the bean class,
+	 * then its remote home, then its local home, and fills the given definition in place.
+	 */
+	private static ClassDefinition generate() throws Exception {
+		ClassDefinition definition = new ClassDefinition();
+		new ApplicationServerPlatform().generateConcreteClass(definition, AccountBean.class, AccountBean.Home.class, AccountBean.LocalHome.class);
+		return definition;
+	}
+
+	/** Generates, writes, compiles and loads the concrete class in this test's own directory. */
+	private Class compileGenerated() throws Exception {
+		StringWriter source = new StringWriter();
+		generate().write(source);
+		return compileAndLoad(source.toString());
+	}
+
+	/** A new instance of the generated class, through its no-argument constructor. */
+	private static AccountBean newBean(Class generated) throws Exception {
+		return (AccountBean) generated.getDeclaredConstructor().newInstance();
+	}
+
+	/** Proxy whose every method returns null; only its identity is checked. */
+	private <T> T proxy(Class<T> type) {
+		return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type }, (p, m, a) -> null));
+	}
+
+	/** The number of methods of the definition with the given name. */
+	private static long count(ClassDefinition definition, String name) {
+		return definition.getMethods().stream().filter(m -> ((MethodDefinition) m).getName().equals(name)).count();
 	}
 
 	/**
